When a banner's header gets its pressed and focused background, the banner colour's own transparency is lost: a half-transparent colour turns solid and a fully transparent one becomes black. The idle header should show the colour as given, with pressed and focused states proportionally fainter.

createStateBackground takes the value of getBannerColor, pulls out red, green and blue, and rebuilds each drawable with a fixed alpha: 255 for the idle state, 200 for pressed and focused. The alpha of the colour itself is never read. That is harmless for an opaque colour, but wrong for any other. The comment on updateBackground says the state list is built from the same colour that setBannerColor shows, and for a translucent colour that is not what appears.

Two values show it. With 0x803366CC the idle drawable is 0xFF3366CC today, and the pressed one has alpha 200, so the header is more solid in every state than the colour asks for. With 0, a fully transparent colour that getBannerColor probably returns when it has nothing to parse, the idle drawable is 0xFF000000, an opaque black bar. Under the new lines the first gives 0x803366CC when idle and alpha 100 when pressed or focused, since 128 * 200 / 255 rounds down to 100. The second stays 0 throughout.

I use the colour directly for the idle drawable, because taking it apart and reassembling it is what loses the alpha. For the other two states I scale the colour's alpha by 200/255 rather than keep a flat 200, since a flat value would make a translucent header more solid on touch, the reverse of the intended effect. Treating 0 as a special case would cure the black bar but leave half-transparent colours wrong.

Opaque colours come out as before: 255 * 200 / 255 is exactly 200, so 0xFF3366CC still has alpha 255 when idle and 200 when pressed. A fully transparent header gives no visible press feedback, which I accept because there is no colour to fade. GiftListPanel calls updateBackground, so it picks up the corrected background without changing. A test should pin the idle and pressed colours for an opaque, a half-transparent and a zero value.

@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * Replaces the plain colour from setBannerColor with a state list built from the same colour;
-	 * does nothing before createHeader.
+	 * Replaces the plain colour from setBannerColor with a state list whose idle state is the same
+	 * colour, its alpha included, so a transparent banner stays transparent; does nothing before
+	 * createHeader.
 	 */
 	protected void updateBackground() {
 		if ((this.moreView != null) && (this.bannerLayout != null)){
@@ -183,19 +184,22 @@
 	// Banner color when idle, slightly transparent when pressed or focused.
 	private StateListDrawable createStateBackground() {
 
-		// Example: 0xFF3366CC keeps red 0x33, green 0x66 and blue 0xCC, with alpha 255 when idle
-		// and 200 when pressed or focused. StateListDrawable uses the first state set that
-		// matches, so the combined sets come first and the empty set comes last as the fallback.
+		// Example: 0xFF3366CC is used as it is when idle and with alpha 200 when pressed or
+		// focused; 0x803366CC keeps alpha 128 when idle and gets 100 otherwise, and 0 stays fully
+		// transparent in every state. StateListDrawable uses the first state set that matches, so
+		// the combined sets come first and the empty set comes last as the fallback.
 		int color = getBannerColor();
+		// Pressed and focused show 200/255 of the colour's own alpha.
+		int pressedAlpha = Color.alpha(color) * 200 / 255;
 		int red = Color.red(color);
 		int aggregateInt = Color.green(color);
 		int aggregateInt2 = Color.blue(color);
 
 		StateListDrawable old = new StateListDrawable();
 
-		ColorDrawable unfocus = new ColorDrawable(Color.argb(255, red, aggregateInt, aggregateInt2));
-		ColorDrawable press = new ColorDrawable(Color.argb(200, red, aggregateInt, aggregateInt2));
-		ColorDrawable focus = new ColorDrawable(Color.argb(200, red,
+		ColorDrawable unfocus = new ColorDrawable(color);
+		ColorDrawable press = new ColorDrawable(Color.argb(pressedAlpha, red, aggregateInt, aggregateInt2));
+		ColorDrawable focus = new ColorDrawable(Color.argb(pressedAlpha, red,
 				aggregateInt, aggregateInt2));
 		old.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focus);
 		old.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, press);
